The data page's header cover and swipe lock are shared by the football, basketball and ranking tabs, but they really belong to each page. If the football page is scrolled until its header collapses and the user then taps another tab, that page opens covered, cannot be swiped, and may forward cover taps to itself. On the ranking tab a tap on the leftover cover can crash the app. Each page's last scroll state should be remembered on its own, and switching tabs should show the new page's state. The ranking page should always show an uncovered header and allow swiping. Callers should also be able to say which page a scroll report comes from.

Today `setTopOffset(int verticalOffset, float offset_percent)` writes both values straight into the fragment-wide fields `topOffset` and `topOffset_percent`. It then sets the cover's alpha to half the percent and hides the cover only when the percent is exactly 0. While the offset is negative it calls `viewpager.setScanScroll(false)`, and otherwise `setScanScroll(true)`. Nothing in that method, and nothing in `onPageSelected`, knows which page the values belong to. The last report from any page therefore stays in force after the selection changes.

The page-change listener updates `position`, initialises and refreshes the new page, and toggles `ivSearch`. It never touches the cover or the swipe lock. Take this case: the football page reports an offset of -150 and a percent of 1. The cover ends up visible at alpha 0.5, and swiping is disabled. The user can still change pages by tapping a tab in the indicator, because `RRNavigatorAdapter` is given the pager. After a tap on the basketball tab, `position` becomes 1, but the cover is still at 0.5 and swiping is still off. It stays that way until the basketball page reports an offset of its own, which may not happen until the user scrolls it. The cover click listener still sees `topOffset_percent == 1`, so it calls `handleTopCoverClick()` on the basketball page, whose header was never collapsed.

The ranking tab is worse. The click listener casts `fragmentList.get(position)` to `DataFragment` without checking. The page at index 2 is a `DataRankingFragment`, which is almost certainly not a `DataFragment` subclass. So with a stale percent of 1 and the ranking tab selected, a tap on the cover throws a `ClassCastException`. The ranking page has no collapsing header that this cover could belong to in the first place.

The root cause is that the state is per page but is stored once. I want each page's last reported offset and percent remembered separately, indexed like `fragmentList`. Only the selected page's values should drive the cover and the swipe lock, and a tab switch should re-apply the newly selected page's values. I'll keep two parallel arrays, `pageTopOffsets` and `pageTopOffsetPercents`. They start as empty arrays, and `loadData` sizes them to `fragmentList.size()` once all three pages have been added. Starting them empty means no null checks are needed before `loadData` runs. A page that has never reported then reads as offset 0 and percent 0, which means an uncovered header and free swiping. That is the right default for a fresh page.

I'm keeping `topOffset` and `topOffset_percent` as they are, with the same names and package visibility, because other code in the package may read them. They now mean "the selected page's current values", and a new private `applyTopCover(int index)` fills them from the arrays before applying alpha, visibility and `setScanScroll`. The alpha rule (half the percent), the visibility rule (GONE only at exactly 0) and the negative-offset rule stay as they are, and they move into that one method. The cover click therefore still reads `topOffset_percent`, and after a tab switch that value is the new page's.

The callers need some way to attribute a report to a page. `DataFragment` currently calls `mainDataFragment.setTopOffset(verticalOffset, scale)`, and that call has to keep compiling and keep working. I'm adding an overload, `setTopOffset(PageBaseFragment page, int verticalOffset, float offset_percent)`. It looks the page up with `fragmentList.indexOf` and records the values under that index. If the page is not in the list, it falls back to the selected index. The old two-argument method stays, and it records under `position`. This matches what it effectively did before, since the old values always showed on whatever page was current. The data pages can move to the overload later, so that reports from pages kept alive offscreen stop touching the visible page. The offscreen limit equals the page count, so all three stay attached.

Both overloads go through a private `recordTopOffset(index, ...)`. It ignores out-of-range indices and any index whose page has no collapsing header. It stores the values and calls `applyTopCover` only when the index equals `position`. A report for a page that is not selected is only remembered, and it shows when the user comes back to that page.

The check for a collapsing header is `hasCollapsibleHeader(index)`, which asks whether `fragmentList.get(index)` is a `DataFragment`. I use it in two places. `recordTopOffset` uses it so that a report attributed to the ranking page can never cover that page. This matters mostly for the two-argument fallback, which lands on the ranking page whenever it is selected. The cover click listener uses it so that the cast only happens on a real `DataFragment`. I prefer one named helper over an inline `instanceof` in the listener, because the same fact, "this page owns a header cover", decides both where reports are kept and where taps go.

I considered simpler fixes. One is to reset the cover to zero on every page change. That would clear the stale lock, but coming back to the football page would then show an open header with swiping enabled while its list is still scrolled under a collapsed header, until the next report arrives. Another is to guard only the cast, which stops the crash but leaves the wrong-page cover and the stuck swipe lock. Remembering the values per page fixes both, and the cost is two small arrays.

With the new code, the football page reports -150 and 1 while it is selected. The arrays hold those values at index 0, and the cover and lock behave as before. A tap on the basketball tab runs `applyTopCover(1)`, which reads 0 and 0: the cover becomes GONE, the alpha 0, and swiping is enabled. A tap on the ranking tab gives the same result at index 2. Even if the two-argument overload reports a percent of 1 while ranking is selected, it is ignored, so a cover tap there can neither forward nor crash. Swiping back to football re-applies -150 and 1, so the cover returns at 0.5 and swiping locks again.

For the second example, the basketball page reports 0 and 0.4 through the new overload while football is selected with 0 and 0. Index 1 stores 0.4, but nothing on screen changes, because index 1 is not `position`. When basketball is later selected, the cover shows at alpha 0.2 with swiping enabled, since the offset 0 is not negative.

There are a few edge cases. `loadData` sizes the arrays after the three `add` calls. If `loadData` ever runs again and the list grows, the arrays are reallocated from the new size, so indexing stays consistent. Any report that arrives before the arrays exist is dropped by the range check. That is harmless, because the data pages are only created inside `loadData`. In `onPageSelected`, `applyTopCover` runs after `position` is updated, so the cover click and any later report see the new index.

Some comments become false and need mending. The class header comment has to describe per-page state and the ranking page's uncovered header. The `fragmentList` note should say that its index is also the slot in the offset arrays. The `position` note should mention the cover state. The comments on `topOffset`/`topOffset_percent` and the cover click must also match the new meaning.

A test should check several things. After a collapsed report on football and a tab tap to basketball, the cover is GONE and `setScanScroll(true)` has been called. Returning to football restores alpha 0.5 and the lock. A cover tap with the ranking tab selected never calls `handleTopCoverClick` and never throws. A report made through the overload for an unselected page leaves the visible cover unchanged until that page is selected.

@@ -2,9 +2,11 @@
  * Hosts a tabbed data page: a MagicIndicator tab strip over a pager that holds a football data
  * page, a basketball data page and a ranking page, in that order. loadData builds the three pages,
  * then wires up the pager, the indicator and a page-change listener. The selected index is kept in
- * position and is used by search, login and top-cover handling. A caller reports scrolling through
- * setTopOffset, which fades a cover over the header and calls setScanScroll(false) on the pager
- * while the offset is negative.
+ * position and is used by search, login and top-cover handling. Each data page reports its own
+ * scrolling through setTopOffset; the last offset and percent are remembered per page, and only
+ * the selected page's values fade the cover over the header and call setScanScroll(false) on the
+ * pager while its offset is negative. Switching tabs restores the new page's cover state, and the
+ * ranking page, which has no collapsing header, always shows the header uncovered.
  */
 package live.renren.top.app.main;
 
@@ -57,15 +59,22 @@
     private List<String> ballGameTypeList;
     /**
      * A page's index in this list equals its tab index, so pages must be added in the same order
-     * as the titles in ball_game_type.
+     * as the titles in ball_game_type. The same index is the page's slot in pageTopOffsets and
+     * pageTopOffsetPercents.
      */
     private List<PageBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The last offset and percent reported by each page, indexed like fragmentList. They are
+     * sized in loadData once all pages are in the list; a page that has not reported reads 0.
+     */
+    private int[] pageTopOffsets = new int[0];
+    private float[] pageTopOffsetPercents = new float[0];
     private CommonNavigator commonNavigator;
     private PagerBaseAdapter pagerBaseAdapter;
 
     /**
      * The currently selected tab, which stays 0 until the user changes pages; search, login
-     * forwarding and the cover click all read it.
+     * forwarding, the cover click and the cover state shown over the header all read it.
      */
     public int position = 0;
 
@@ -85,9 +94,9 @@
         topCover_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is forwarded to the current page only when the last percent passed to
-                // setTopOffset was exactly 1; at any other value the cover consumes the tap.
-                if (topOffset_percent == 1) {
+                // The tap is forwarded to the current page only when it is a data page and its
+                // last reported percent is exactly 1; otherwise the cover consumes the tap.
+                if (topOffset_percent == 1 && hasCollapsibleHeader(position)) {
                     ((DataFragment) fragmentList.get(position)).handleTopCoverClick();
                 }
             }
@@ -129,6 +138,9 @@
         // This call runs only after all three pages are in fragmentList, because the adapter and
         // the offscreen limit read the list at this point.
         initViewPagerAndMagicIndicator();
+        // One slot per page, so each page's cover state survives while another tab is shown.
+        pageTopOffsets = new int[fragmentList.size()];
+        pageTopOffsetPercents = new float[fragmentList.size()];
 
         // The first page is initialised directly, since the listener added below only reacts to
         // later selections.
@@ -142,6 +154,9 @@
                 position = _position;
                 CommonUtils.setInitFragmentData(fragmentList, position);
                 ((PageBaseFragment) fragmentList.get(position)).refresh(false);
+                // The cover and the swipe lock follow the newly selected page rather than the
+                // page that reported last.
+                applyTopCover(position);
                 // Search is shown only for the two sport tabs; the ranking tab at index 2 hides
                 // it.
                 if (position == 0 || position == 1) {
@@ -193,18 +208,54 @@
     }
 
     /**
-     * These hold the last vertical offset and percent from setTopOffset; the percent gates the
-     * cover click.
+     * These hold the selected page's last vertical offset and percent, copied from the per-page
+     * arrays whenever the selection or that page's report changes; the percent gates the cover
+     * click.
      */
     int topOffset = 0;
     float topOffset_percent = 0f;
 
+    /**
+     * Reports scrolling for the selected page. Callers that know which page they are should use
+     * the overload that takes the page, so that reports from pages kept offscreen do not move the
+     * cover of the page on screen.
+     */
     public void setTopOffset(int verticalOffset, float offset_percent) {
-        topOffset = verticalOffset;
-        topOffset_percent = offset_percent;
+        recordTopOffset(position, verticalOffset, offset_percent);
+    }
+
+    /**
+     * Reports scrolling for the given page. The values are remembered for that page and shown
+     * only while it is selected; a page that is not in this fragment counts as the selected one.
+     */
+    public void setTopOffset(PageBaseFragment page, int verticalOffset, float offset_percent) {
+        int index = fragmentList.indexOf(page);
+        recordTopOffset(index < 0 ? position : index, verticalOffset, offset_percent);
+    }
+
+    private void recordTopOffset(int index, int verticalOffset, float offset_percent) {
+        // Pages without a collapsing header, such as the ranking page, never get a cover.
+        if (index < 0 || index >= pageTopOffsets.length || !hasCollapsibleHeader(index)) {
+            return;
+        }
+        pageTopOffsets[index] = verticalOffset;
+        pageTopOffsetPercents[index] = offset_percent;
+        if (index == position) {
+            applyTopCover(index);
+        }
+    }
+
+    /**
+     * Copies the given page's remembered values into topOffset and topOffset_percent and applies
+     * them. A page with nothing recorded gives 0 and 0, which hides the cover and allows swiping.
+     */
+    private void applyTopCover(int index) {
+        boolean known = index >= 0 && index < pageTopOffsets.length;
+        topOffset = known ? pageTopOffsets[index] : 0;
+        topOffset_percent = known ? pageTopOffsetPercents[index] : 0f;
         // The cover's alpha is half the percent, so 1 gives 0.5 and 0.4 gives 0.2. The cover is
         // removed from layout only when the percent is exactly 0.
-        topCover_View.setAlpha(offset_percent * 0.5f);
+        topCover_View.setAlpha(topOffset_percent * 0.5f);
         topCover_View.setVisibility(topOffset_percent == 0 ? View.GONE : View.VISIBLE);
 
         if (topOffset < 0) {
@@ -214,6 +265,15 @@
         }
     }
 
+    /**
+     * Only the data pages have a collapsing header that the cover belongs to; the ranking page
+     * does not.
+     */
+    private boolean hasCollapsibleHeader(int index) {
+        return index >= 0 && index < fragmentList.size()
+                && fragmentList.get(index) instanceof DataFragment;
+    }
+
     @Override
     public void tokenTimeOut() {
         super.tokenTimeOut();
